When drawing the vector tree throws, the painter is left in a bad state. In the mirrored right-to-left case, the canvas keeps its extra save and horizontal flip, and the draw context's size is not written back. In either direction, the draw is never recorded, so if a change was already pending, later changes to the tree stop requesting a redraw. A failed draw should leave the canvas and size as balanced as a successful one, and later changes should still trigger a redraw. The exception must still reach the caller, and successful draws must behave as before.

onDraw has two duties besides painting. In the mirrored case it saves the canvas, scales it by -1 horizontally around center, draws, restores the canvas and writes currentSize back. In both cases it finally copies OooO.intValue into OooOO0o. All of this cleanup is straight-line code placed after OooO0oo.OooO0o0, so it runs only if that call returns normally. When the call throws, every step after it is skipped.

The canvas problem comes first. Suppose the canvas is at save depth 2 when a mirrored draw starts. The save takes it to 3, the flip is applied, and OooO0o0 throws. Under the present lines the depth stays at 3 with the flip active, so if the caller catches the exception and keeps using the same canvas, whatever it paints next comes out mirrored. Any size that the tree set on drawContext also stays, because currentSize is never written back. With the cleanup in a finally block, the same failure brings the depth back to 2, drops the flip and puts the size back before the exception leaves onDraw.

The counter problem is quieter and affects both directions. The callback raises OooO only when OooOO0o equals it. Say both are 3 and a change arrives, so OooO becomes 4. The redraw then throws, and OooOO0o stays at 3. From then on every change compares 3 with 4, finds them different and does nothing. The painter cannot ask for the redraw that might succeed, for example after the faulty part of the tree has been replaced. With the store in a finally block, OooOO0o becomes 4 after the failed draw, and the next change raises OooO to 5.

The first draw has the same weakness. OooOO0o starts at -1 so that changes before any draw never match. If the first draw throws, it is still -1 afterwards, and changes go on being ignored as though nothing had been attempted. Once a failed attempt stores the counter as well, the painter leaves that initial state on its first try, which matches what the -1 is meant to express.

There is a second reason to do the store in finally and not somewhere else. Reading OooO.intValue inside onDraw is probably also what subscribes the draw to the counter, since it is snapshot state. Resetting OooOO0o from the callback, or dropping the comparison, would let the counter rise again but would not bring that read back on the failing path. It would also lose the limit of one raise between two draws. Keeping the single read and store at the end of onDraw preserves both properties.

For the mirrored case I prefer a small private inline helper, drawMirrored, to a second try block nested inside the if branch. The two cleanups have different scopes: one belongs to the flip only, the other to every draw. Separating them keeps onDraw short. The save stays outside the helper's try, so a failing save is not followed by a restore. The scale goes inside it, so a failure there is still undone. Because the lambda has no receiver of its own, this inside it is still the DrawingScope, and OooO0o0 gets the same arguments as today.

On a successful draw nothing observable changes. The order remains save, scale, draw, restore, size, then the counter store. I do not catch anything, so the original exception still travels to the caller. One limit is worth knowing: restore removes a single level. If OooO0o0 makes saves of its own and throws without undoing them, the flip would not be the level that gets removed. Whether its internals balance their own saves still has to be checked separately.

A change that arrives while a draw is running is treated as it is now: the store at the end takes whatever value the counter has by then. A failing draw follows the same rule. I do not want to alter that here, since a tree that signals changes while it draws could otherwise request redraws without end.

Tests should use a tree whose drawing throws on demand. One should draw mirrored, catch the exception, and check that saves and restores match and that the size equals its earlier value. Another should fail a draw in each direction, then change the tree twice and check that the counter rises exactly once. A third should fail the very first draw and check that the next change raises the counter. The comments on the counter also need to say that a draw that throws counts as a draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a vector tree held by an OooOOO_2 as a painter, with its intrinsic size, a mirroring flag,
  * alpha and an optional tint filter kept in fields. The tree's callback raises the counter OooO at
- * most once between draws. onDraw stores that counter in OooOO0o, which lets the next change raise
- * it again. Drawing passes alpha and the chosen filter to OooO0o0, flipped horizontally around the
- * centre when mirroring is on and the layout is right-to-left.
+ * most once between draws. onDraw stores that counter in OooOO0o even when drawing throws, which
+ * lets the next change raise it again. Drawing passes alpha and the chosen filter to OooO0o0,
+ * flipped horizontally around the centre when mirroring is on and the layout is right-to-left. The
+ * canvas and the size are put back after a flipped draw, whether it completes or throws.
  */
 package androidx.compose.ui.graphics.vector
 
@@ -26,7 +27,8 @@
     var OooOO0O: TintFilter? = null
     @JvmField
     val OooO0oo = OooOOO_2(root).apply {
-        // Invalidates at most once between two draws
+        // Invalidates at most once between two draws. A draw that throws counts as a draw here,
+        // because onDraw stores the counter on that path too.
         OooO0o = {
             if (this@Oooo000_2.OooOO0o == this@Oooo000_2.OooO.intValue) {
                 this@Oooo000_2.OooO.intValue += 1
@@ -38,6 +40,8 @@
     @JvmField
     var OooOO0: Float = 1.0f
     /**
+     * The value of OooO at the end of the last draw, whether that draw completed or threw.
+     *
      * Starts at -1 rather than 0, so changes before the first draw never match and never
      * increment.
      */
@@ -58,21 +62,36 @@
         return true
     }
 
+    /**
+     * Runs [block] flipped horizontally around the centre. The canvas is restored and the size is
+     * written back even if [block] throws.
+     */
+    private inline fun DrawingScope.drawMirrored(block: () -> Unit) {
+        val currentSize = drawContext.size
+        drawContext.canvas.save()
+        try {
+            drawContext.transform.scale(-1f, 1f, center)
+            block()
+        } finally {
+            drawContext.canvas.restore()
+            // The size read before drawing is written back, so no size set during drawing
+            // outlasts this call.
+            drawContext.size = currentSize
+        }
+    }
+
     override fun DrawingScope.onDraw() {
         // A filter set through applyColorFilter wins over the tree's own filter state.
         val vcImageFilter = this@Oooo000_2.OooOO0O ?: OooO0oo.OooO0oO.value
-        if (OooO0oO.value && layoutDirection == LayoutDirection.Rtl) {
-            val currentSize = drawContext.size
-            drawContext.canvas.save()
-            drawContext.transform.scale(-1f, 1f, center)
-            OooO0oo.OooO0o0(this, OooOO0, vcImageFilter)
-            drawContext.canvas.restore()
-            // The size read before drawing is written back, so nothing changed during drawing
-            // outlasts this call.
-            drawContext.size = currentSize
-        } else {
-            OooO0oo.OooO0o0(this, OooOO0, vcImageFilter)
+        try {
+            if (OooO0oO.value && layoutDirection == LayoutDirection.Rtl) {
+                drawMirrored { OooO0oo.OooO0o0(this, OooOO0, vcImageFilter) }
+            } else {
+                OooO0oo.OooO0o0(this, OooOO0, vcImageFilter)
+            }
+        } finally {
+            // Without this store after a failed draw, later changes might never match again.
+            OooOO0o = OooO.intValue
         }
-        OooOO0o = OooO.intValue
     }
 }
